The HSBC constants list six BCC payment status codes, but nothing says which of them are final. Every class that polls a batch payment has to work out on its own that success and failure end the polling, that received, submitting and submitted still need another query, and that "unknown" is a separate case. That knowledge is easy to get wrong and will drift between callers. The constants class should answer three questions about a returned status code: is it finished, is it still processing, and is it a BCC payment status at all.

Today the file declares BCC_PAY_RCVED, BCC_PAY_SUBMTTING, BCC_PAY_SUBMT_SUCCESS, BCC_PAY_SUCCESS, BCC_PAY_FAIL and BCC_PAY_UNKNOWN as plain strings. The only hint about what they mean is the Chinese comment above them. It reads them as BCC received, submitting to BPP, submitted to BPP, BPP paid, BCC or BPP finally failed, and final state unknown. Any code that turns a returned status into "stop polling" or "ask again" must carry its own copy of that grouping, as a chain of equals calls. A forgotten code in such a chain quietly changes how a payment is treated.

The grouping belongs next to the codes, because this class already defines the strings and its header describes them. I want two fixed groups and a few static checks. The finished group holds BCC_PAY_SUCCESS and BCC_PAY_FAIL. The processing group holds BCC_PAY_RCVED, BCC_PAY_SUBMTTING and BCC_PAY_SUBMT_SUCCESS. Everything else is neither. I keep the groups private, so callers depend only on the check methods and not on a mutable collection. I also wrap them in Collections.unmodifiableSet so the class cannot change them by accident either.

The harder choice is BCC_PAY_UNKNOWN. The comment calls it a final state, but the state is unknown, so the payment's real outcome is open and usually needs a person or a later reconciliation to settle it. If I counted it as finished, a caller could record it as a completed payment. If I counted it as processing, a caller could poll forever. So it belongs in neither group. The check for "is this a BCC status at all" still accepts it, and the Javadoc on the finished check says so plainly.

I keep BCC_PAY_ID_NOT_EXIST out of all three checks. It describes a lookup that found no payment, not a stage in a payment's life. The same holds for ACNT_NOT_EXIST and ACNT_EXIST_MANY. Mixing those into the status checks would make an unknown ID look like a normal stage.

Matching is exact and case-sensitive, the same as comparing against the constants with equals. The header comment already warns that comparisons must use the value, and these codes are upper-case identifiers, so I do not trim or fold case. A null status gives false from every check, because HashSet.contains and String.equals both return false for null without throwing. That keeps the checks safe to call directly on a field read from a response.

Some examples. Under the present lines, a caller holding "BCC_PAY_SUBMT_SUCCESS" learns nothing from this class. It must know on its own that "submitted successfully" is not "paid", and the name makes that easy to misread as a success. Under the new lines, the processing check returns true for it and the finished check returns false. For "BCC_PAY_UNKNOWN", both of those checks return false and the status check returns true. For "BCC_PAY_ID_NOT_EXIST", "bcc_pay_success" or null, all three return false.

Nothing existing changes. Every constant keeps its name and value, so the bank metadata still receives "HSBC_CMP" as its version ID. The new members are additive. The file has no imports yet, so it needs Arrays, Collections, HashSet and Set from java.util. I use explicit type arguments on HashSet to match the plain style of the file. The header comment gets one sentence pointing at the new checks, so it still describes everything the class holds.

A test should cover each of the six status codes against all three checks. BCC_PAY_SUCCESS and BCC_PAY_FAIL should be finished only. The three intermediate codes should be processing only. BCC_PAY_UNKNOWN should be neither but still count as a status. It should also cover null, a lower-case variant and BCC_PAY_ID_NOT_EXIST, which must be false everywhere. Finally, it should check that no code is both finished and processing, so that a later addition to either group cannot put one status in both.

@@ -3,9 +3,15 @@
  * CRLF, UTF-8, the version ID, request types, file type, a remittance path segment, and
  * communication, business and BCC payment status codes. Most values equal their constant names.
  * The exceptions are the lowercase payment types, LINE_CRLF, ENCODING_UTF8, FILETYPE and REMI, so
- * any comparison must use the value, not the name.
+ * any comparison must use the value, not the name. The BCC payment status codes can also be
+ * sorted into finished, still processing or neither through the static checks at the end.
  */
 package kd.ebg.aqap.banks.hsbc.cmp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HSBC_CMP_Constants {
     public static final String PAYTYPE_INDIVIDUAL = "individual";//个人账户
@@ -58,6 +64,16 @@
     public static final String BCC_PAY_FAIL = "BCC_PAY_FAIL";
     public static final String BCC_PAY_UNKNOWN = "BCC_PAY_UNKNOWN";
     /**
+     * BCC payment statuses that give the final result of a payment.
+     */
+    private static final Set<String> BCC_PAY_FINISHED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BCC_PAY_SUCCESS, BCC_PAY_FAIL)));
+    /**
+     * BCC payment statuses for which the payment is still being handled and must be queried again.
+     */
+    private static final Set<String> BCC_PAY_PROCESSING = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BCC_PAY_RCVED, BCC_PAY_SUBMTTING, BCC_PAY_SUBMT_SUCCESS)));
+    /**
      * Code for a BCC payment ID that does not exist.
      */
     public static final String BCC_PAY_ID_NOT_EXIST = "BCC_PAY_ID_NOT_EXIST";
@@ -68,4 +84,27 @@
     public static final String ACNT_NOT_EXIST = "ACNT_NOT_EXIST";
     public static final String ACNT_EXIST_MANY = "ACNT_EXIST_MANY";
 
+    /**
+     * Tells whether a BCC payment status is a final result, either success or failure.
+     * BCC_PAY_UNKNOWN is not counted, because the outcome of such a payment still has to be confirmed.
+     */
+    public static boolean isBccPayFinished(String status) {
+        return BCC_PAY_FINISHED.contains(status);
+    }
+
+    /**
+     * Tells whether a BCC payment status means the payment is still being handled.
+     */
+    public static boolean isBccPayProcessing(String status) {
+        return BCC_PAY_PROCESSING.contains(status);
+    }
+
+    /**
+     * Tells whether the value is one of the six BCC payment status codes. Other codes such as
+     * BCC_PAY_ID_NOT_EXIST do not describe the state of a payment and are not counted.
+     */
+    public static boolean isBccPayStatus(String status) {
+        return isBccPayFinished(status) || isBccPayProcessing(status) || BCC_PAY_UNKNOWN.equals(status);
+    }
+
 }
